Every successful save or read in DataManager turns the whole stored value into JSON only to fill a debug log line, which is costly for large lists, and a read's logged time includes that work. Make both cheap; success logs may drop the contents, failed saves must keep them.

Both success paths build a debug message that contains CommonUtils.toJson(value). Java evaluates the argument before Logger.dTag is entered, so the conversion happens whether or not the message is printed. Its cost grows with the value, and get is synchronized, so other callers wait while the string is built. The program keeps sizeable things here: ProvinceUtil stores and loads a province list under KEY_PROVINCE_DATA as an ArrayList, probably from code where a delay matters.

The read has a second problem. Its message is concatenated left to right, so toJson(value) runs before System.currentTimeMillis() is called for the 耗时 part. If a lookup takes 5 ms and the conversion 40 ms, the line reports about 45, which blames the store for time spent on logging. Taking the elapsed time right after the lookup makes the same case report about 5.

I could move the conversion outside the monitor and keep the text, but the calling thread would still pay for all of it. I could also ask the logger whether debug output is on, but I would have to check what it offers for that, and debug builds would stay slow. Logging the runtime class name costs almost nothing and still tells a present value from an absent one. The price is that contents vanish from the success lines: a stored false under SHOW_USER_AGREEMENT now shows as java.lang.Boolean, and a province list as java.util.ArrayList. The failure branch of the save keeps its JSON, since it should be rare and the contents help there.

A read of a missing key leaves value null, so the type helper has to accept null and gives the text "null" for it. Return values and the handling of SnappydbException stay as they are. A test should pin down that a saved list comes back equal, that an absent key still yields null, and ideally that neither success path serializes the value, for example with an object whose getter counts calls, provided toJson goes through getters.

@@ -78,9 +78,9 @@
                 Logger.eTag(TAG, "数据保存失败，数据库未打开，Key:" + key);
                 return false;
             }
-            // Each successful put converts the value to JSON just for this log line; toJson
-            // returns null instead of throwing, so logging cannot fail the put.
-            Logger.dTag(TAG, "数据保存成功，线程：" + Thread.currentThread().getName() + "， Key:" + key + ", Value: " + CommonUtils.toJson(value));
+            // Runs on every successful put while the monitor is held, so only the type is logged;
+            // the value is converted to JSON only when saving fails.
+            Logger.dTag(TAG, "数据保存成功，线程：" + Thread.currentThread().getName() + "， Key:" + key + ", Type: " + typeName(value));
         } catch (SnappydbException e) {
             Logger.eTag(TAG, "数据保存失败，线程：" + Thread.currentThread().getName() + "， Key:" + key + ", Value: " + CommonUtils.toJson(value));
             return false;
@@ -88,6 +88,14 @@
         return true;
     }
 
+
+    /**
+     * Describes a value in the success logs at a cost that does not depend on its size; an absent
+     * value gives "null".
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 
     public synchronized <T extends Serializable> T get(String key, Class<T> tClass) {
         try {
@@ -98,7 +106,9 @@
             if(db != null && db.exists(key)){
                 value = db.getObject(key, tClass);
             }
-            Logger.dTag(TAG, "获取数据Key：" + key + ", value:" + CommonUtils.toJson(value) + "\n " + "耗时： " +  (System.currentTimeMillis() - tempStart));
+            // Taken before the message is built, so the logged time covers only the lookup.
+            long cost = System.currentTimeMillis() - tempStart;
+            Logger.dTag(TAG, "获取数据Key：" + key + ", type:" + typeName(value) + "\n " + "耗时： " + cost);
             return (T) value;
         } catch (SnappydbException e) {
             Logger.eTag(TAG, "获取数据失败Key：" + key);
